The GCM routines spell out the same block-level steps by hand again and again. "Advance the counter and encrypt it into the keystream" appears four times in the data routine. "XOR a block into the hash state and multiply by H" appears in the IV, AAD and tag code. The length block is built twice with four separate int writes. Encryption and decryption each have their own copy of the full-block loop. The hash multiply special-cases its first byte.

Rework this so each step is written once. Every output byte, tag, state transition and exception must stay exactly as today.

Right now every routine in this class implements the mode's primitive steps inline. processData has two nearly identical full-block loops, one for encryption and one for decryption. Each ends with the same five lines: bump textBits, multiply, increment the counter, copy the counter into outputBytes, and encrypt it. The byte-wise tail loop repeats that sequence, and the transition out of the AAD phase repeats the counter/copy/encrypt triple a fourth time. absorbIv and absorbAad each have their own loop that XORs sixteen source bytes into rawData and then calls multiplyH. absorbAad and finishTag each assemble a two-counter length block by calling writeUnsignedInt four times, or by zeroing eight bytes and calling it twice, and then XOR it in with yet another loop. Any fix to one of these copies has to be made in every copy, and nothing forces the copies to stay in step.

multiplyH has its own awkwardness. It loads the tables for the low nibble of byte 15 before the loop, skips its first shift-and-reduce for i equal to 15 behind an if, and inlines the four-bit shift twice with slightly different variable shuffling. The two inlined shifts do the same thing: take reduce from the low nibble of v2, shift the pair right by four, fold REDUCTION_TABLE[reduce] shifted left by 48 into v1, and XOR in the table entries. Only the ordering of temporaries differs.

My plan is to add a small set of helpers, each doing one primitive step, and rewrite the callers on top of them. writeUnsignedLong writes a long as two big-endian ints. nextKeystreamBlock calls incrementCounter, copies counter into outputBytes, and runs AesCipher2.encrypt on it. ghashBlock XORs sixteen bytes from an arbitrary source and offset into rawData and multiplies. ghashLengths builds a fresh sixteen-byte block from two 64-bit counts and feeds it to ghashBlock. A private cryptByte handles one position in either direction and returns the ciphertext byte, which is what gets hashed.

For multiplyH I start the accumulator at zero and run one inner loop per byte over its two nibbles, low first. Each step shifts by four with reduction and then XORs the table entries. This is exactly equivalent to the present code. Shifting a zero pair yields zero, because REDUCTION_TABLE[0] is zero, so the very first step collapses to loading longArrayA and longArrayB at the low nibble of byte 15, which is what the code does before its loop today. I also keep the evaluation order: v2 is recomputed from the old v1 and v2 before v1 is overwritten, and reduce is read from the old v2. The original computes new_v1 first from the old v1, so both orders see the same inputs. The block is still read in place and only overwritten at the end, now through writeUnsignedLong for v1 at offset 0 and v2 at offset 8.

Two examples for multiplyH. An all-zero block gives zero under both versions, because every lookup hits index 0 and those entries stay zero in initTables. A block that is zero except for a last byte of 0x01 starts, in the present code, with v2 equal to longArrayA[1] and v1 equal to longArrayB[1], followed by thirty-one shift steps with zero XORs. In the new code the first step shifts zero and XORs the same longArrayA[1] and longArrayB[1], and the thirty-one remaining steps are identical.

For the length blocks, the non-strict IV path in absorbAad zeroes outputBytes[0..7] and writes aadBits into bytes 8 to 15. That is ghashLengths with 0 and aadBits. For an IV of 16 bytes, aadBits is 128, so the block is fifteen zero bytes and a final 0x80 in both versions. finishTag writes aadBits then textBits, which is ghashLengths with those two in that order.

The only difference is that the helper uses its own scratch array instead of outputBytes. That is invisible. In absorbAad, outputBytes is replaced with a new array a few lines later. In finishTag, it is overwritten completely by the copy of firstCounterBlock right after. One place I deliberately leave alone is the loop in absorbAad that XORs only the first offset bytes of outputBytes for a partial IV. Bytes beyond offset can still hold data from the previous full IV block, so padding through ghashBlock would hash stale bytes.

processData is the delicate part, because decryption runs backwards. The caller decrypts by passing the destination as in and the ciphertext as out. The decrypt loop reads out[j], hashes it, and writes in[j] from it, while the encrypt loop writes out[j] from in[j] and hashes the result. cryptByte keeps both orders exactly. When encrypting it computes the ciphertext, stores it in out, and returns it. When decrypting it reads out[pos] first, writes the plaintext into in, and returns the byte it read.

Because the ciphertext is always read before anything is written, even an aliased in and out behaves as it does now. The loop bounds still come from in.length, in both the full-block and tail loops. The full-block loop therefore becomes a single loop that XORs cryptByte's result into rawData, adds 128 to textBits, multiplies, and calls nextKeystreamBlock. The tail loop becomes the lazy flush at offset 16 followed by one cryptByte call.

I considered collapsing processData into the byte-wise loop alone, since it already handles every position correctly. I am not doing that. The full-block path produces the next keystream block eagerly, so after exactly sixteen bytes the state ends with offset 0, an extra incrementCounter call, and one more multiply already done. The lazy path would leave offset at 16. The final tag would agree, but the observable state and the point at which incrementCounter can throw would change. Keeping both paths, now sharing helpers, avoids that.

Take a 20-byte message encrypted after the AAD phase. The transition calls nextKeystreamBlock once. The full-block loop handles bytes 0 to 15 and calls it again, and the tail handles bytes 16 to 19 with offset ending at 4. That is the same sequence of counter increments, multiplies and textBits updates as today, so finishTag sees textBits of 128 and then adds 32.

absorbIv gets the same treatment. Its full-block loop hashes data directly at offset j, and the flush at offset 16 hashes outputBytes from position 0. Both become ghashBlock calls, and the aadBits bookkeeping, which counts IV bits in this phase, stays where it is. No public signature changes, so callers are unaffected. The new helpers are additions, and cryptByte is private because it is only meaningful inside processData.

A test should pin this down with fixed vectors. Use a 12-byte IV and a longer IV, AAD and plaintext lengths of 0, 15, 16 and 20 bytes, and several successive processData calls of uneven sizes. Check that the ciphertext and tag match the values produced before the rework and that decrypting restores the plaintext. A direct multiplyH check against a few stored 16-byte inputs and outputs is also worth having.

@@ -18,6 +18,11 @@
       buf[offset + 3] = (byte) v;
    }
 
+   public static void writeUnsignedLong(long v, byte[] buf, int offset) {
+      writeUnsignedInt((int) (v >>> 32), buf, offset);
+      writeUnsignedInt((int) v, buf, offset + 4);
+   }
+
    public static void incrementCounter(DecodeState ctx) throws CryptoException {
       if (ctx.counterBlocksLeft == 0)
          throw new CryptoException(StringDecoder.unscrambleString("", 139, 16, 126));
@@ -29,6 +34,45 @@
    }
 
 
+   // Advances the counter and encrypts it into outputBytes as the next keystream block
+   public static void nextKeystreamBlock(DecodeState ctx) throws CryptoException {
+      incrementCounter(ctx);
+      System.arraycopy(ctx.counter, 0, ctx.outputBytes, 0, 16);
+      AesCipher2.encrypt(ctx.outputBytes, ctx.roundKeys, ctx.rounds);
+   }
+
+   // Folds one full 16-byte block starting at srcOffset into the running hash
+   public static void ghashBlock(DecodeState ctx, byte[] src, int srcOffset) {
+      for (int i = 0; i < 16; i++)
+         ctx.rawData[i] ^= src[srcOffset + i];
+
+      multiplyH(ctx, ctx.rawData);
+   }
+
+   // Folds a length block made of two 64-bit bit counts into the running hash
+   public static void ghashLengths(DecodeState ctx, long first, long second) {
+      byte[] block = new byte[16];
+      writeUnsignedLong(first, block, 0);
+      writeUnsignedLong(second, block, 8);
+      ghashBlock(ctx, block, 0);
+   }
+
+   // Crypts the byte at pos and returns the ciphertext byte that is hashed.
+   // When encrypting, plaintext is read from in and ciphertext written to out;
+   // when decrypting, ciphertext is read from out and plaintext written to in.
+   private static byte cryptByte(byte keystream, byte[] in, byte[] out, int pos, boolean encrypt) {
+      if (encrypt) {
+         byte val = (byte) (in[pos] ^ keystream);
+         out[pos] = val;
+         return val;
+      }
+
+      byte val = out[pos];
+      in[pos] = (byte) (keystream ^ val);
+      return val;
+   }
+
+
    public static void absorbAad(DecodeState ctx, byte[] src) throws CryptoException {
       if (ctx.offset > 16 || ctx.offset < 0)
          throw new CryptoException(StringDecoder.unscrambleString("", 31, 18, 93));
@@ -46,20 +90,8 @@
                multiplyH(ctx, ctx.rawData);
             }
 
-            for (int i = 0; i < 8; ++i)
-               ctx.outputBytes[i] = 0;
-
-            writeUnsignedInt((int) (ctx.aadBits >>> 32), ctx.outputBytes, 8);
-
-            writeUnsignedInt((int) ctx.aadBits, ctx.outputBytes, 12);
-
-
-            for (int i = 0; i < 16; ++i) {
-               ctx.rawData[i] ^= ctx.outputBytes[i];
-            }
-
-
-            multiplyH(ctx, ctx.rawData);
+            // The IV length block carries zero in its upper half and the IV bit count below
+            ghashLengths(ctx, 0L, ctx.aadBits);
 
             System.arraycopy(ctx.rawData, 0, ctx.counter, 0, 16);
 
@@ -99,11 +131,7 @@
       if (ctx.offset == 0) {
 
          for (num_full_block_bytes = 0; num_full_block_bytes < (src.length & 0xFFFFFFF0); num_full_block_bytes += 16) {
-            for (int i = 0; i < 16; i++)
-               ctx.rawData[i] ^= src[num_full_block_bytes + i];
-
-            multiplyH(ctx, ctx.rawData);
-
+            ghashBlock(ctx, src, num_full_block_bytes);
             ctx.aadBits += 128L;
          }
          num_bytes = 0 + num_full_block_bytes;
@@ -139,11 +167,7 @@
          }
 
 
-         incrementCounter(ctx);
-
-         System.arraycopy(ctx.counter, 0, ctx.outputBytes, 0, 16);
-
-         AesCipher2.encrypt(ctx.outputBytes, ctx.roundKeys, ctx.rounds);
+         nextKeystreamBlock(ctx);
 
 
          ctx.offset = 0;
@@ -156,37 +180,13 @@
 
 
       if (ctx.offset == 0) {
-         if (encrypt) {
-            for (offset = 0; offset < (in.length & 0xFFFFFFF0); offset += 16) {
-               for (i = 0; i < 16; i++) {
-                  out[offset + i] = (byte) (in[offset + i] ^ ctx.outputBytes[i]);
-
-                  ctx.rawData[i] = (byte) (ctx.rawData[i] ^ out[offset + i]);
-               }
-
-
-               ctx.textBits += 128L;
-               multiplyH(ctx, ctx.rawData);
-               incrementCounter(ctx);
-               System.arraycopy(ctx.counter, 0, ctx.outputBytes, 0, 16);
-               AesCipher2.encrypt(ctx.outputBytes, ctx.roundKeys, ctx.rounds);
-            }
-         } else {
-            for (offset = 0; offset < (in.length & 0xFFFFFFF0); offset += 16) {
-               for (i = 0; i < 16; i++) {
-
-                  ctx.rawData[i] = (byte) (ctx.rawData[i] ^ out[offset + i]);
-
-                  in[offset + i] = (byte) (out[offset + i] ^ ctx.outputBytes[i]);
-               }
-
-
-               ctx.textBits += 128L;
-               multiplyH(ctx, ctx.rawData);
-               incrementCounter(ctx);
-               System.arraycopy(ctx.counter, 0, ctx.outputBytes, 0, 16);
-               AesCipher2.encrypt(ctx.outputBytes, ctx.roundKeys, ctx.rounds);
-            }
+         for (offset = 0; offset < (in.length & 0xFFFFFFF0); offset += 16) {
+            for (i = 0; i < 16; i++)
+               ctx.rawData[i] ^= cryptByte(ctx.outputBytes[i], in, out, offset + i, encrypt);
+
+            ctx.textBits += 128L;
+            multiplyH(ctx, ctx.rawData);
+            nextKeystreamBlock(ctx);
          }
       } else
          offset = 0;
@@ -196,24 +196,11 @@
          if (ctx.offset == 16) {
             ctx.textBits += 128L;
             multiplyH(ctx, ctx.rawData);
-            incrementCounter(ctx);
-            System.arraycopy(ctx.counter, 0, ctx.outputBytes, 0, 16);
-            AesCipher2.encrypt(ctx.outputBytes, ctx.roundKeys, ctx.rounds);
+            nextKeystreamBlock(ctx);
             ctx.offset = 0;
          }
 
-         byte val;
-         if (encrypt) {
-            val = (byte) (in[i] ^ ctx.outputBytes[ctx.offset]);
-            out[i] = val;
-         } else {
-
-
-            val = out[i];
-            in[i] = (byte) (ctx.outputBytes[ctx.offset] ^ val);
-         }
-
-         ctx.rawData[ctx.offset] = (byte) (ctx.rawData[ctx.offset] ^ val);
+         ctx.rawData[ctx.offset] ^= cryptByte(ctx.outputBytes[ctx.offset], in, out, i, encrypt);
          ctx.offset++;
       }
    }
@@ -221,38 +208,26 @@
 
    // Multiplies the block in place by the hash key using the precomputed 4-bit tables
    public static void multiplyH(DecodeState ctx, byte[] in) {
-      byte nibble = (byte) (in[15] & 0xF);
-
-      long v2 = ctx.longArrayA[nibble];
-      long v1 = ctx.longArrayB[nibble];
-
-
+      long v1 = 0L;
+      long v2 = 0L;
+
+      // Walk the block from its last byte to its first, low nibble before high nibble,
+      // shifting the accumulator right by four bits before each table lookup
       for (int i = 15; i >= 0; i--) {
-         nibble = (byte) (in[i] & 0xF);
-         byte ii = (byte) ((in[i] & 0xFF) >>> 4);
-
-         if (i != 15) {
+         for (int half = 0; half < 2; half++) {
+            int nibble = half == 0 ? in[i] & 0xF : (in[i] & 0xFF) >>> 4;
             int reduce = (int) (v2 & 0xF);
 
-            long new_v1 = (v1 >>> 4) ^ (REDUCTION_TABLE[reduce] << 48);
-            v2 = ((v1 << 60) | (v2 >>> 4)) ^ ctx.longArrayA[nibble];
-            v1 = new_v1 ^ ctx.longArrayB[nibble];
-         }
-
-         int reduce = (int) (v2 & 0xF);
-
-
-         v2 = (v2 >>> 4) | (v1 << 60);
-         v1 = (v1 >>> 4) ^ (REDUCTION_TABLE[reduce] << 48);
-
-         v2 = v2 ^ ctx.longArrayA[ii];
-         v1 = v1 ^ ctx.longArrayB[ii];
-      }
-
-      writeUnsignedInt((int) (v1 >>> 32), in, 0);
-      writeUnsignedInt((int) v1, in, 4);
-      writeUnsignedInt((int) (v2 >>> 32), in, 8);
-      writeUnsignedInt((int) v2, in, 12);
+            v2 = (v2 >>> 4) | (v1 << 60);
+            v1 = (v1 >>> 4) ^ (REDUCTION_TABLE[reduce] << 48);
+
+            v2 ^= ctx.longArrayA[nibble];
+            v1 ^= ctx.longArrayB[nibble];
+         }
+      }
+
+      writeUnsignedLong(v1, in, 0);
+      writeUnsignedLong(v2, in, 8);
    }
 
    // Resets the state and builds the multiplication tables from the encrypted zero block
@@ -333,14 +308,7 @@
       int k;
       if (ctx.offset == 0) {
          for (j = 0; j < (data.length & 0xFFFFFFF0); j += 16) {
-
-            for (int m = 0; m < 16; m++)
-               ctx.rawData[m] ^= data[j + m];
-
-
-            multiplyH(ctx, ctx.rawData);
-
-
+            ghashBlock(ctx, data, j);
             ctx.aadBits += 128L;
          }
 
@@ -359,12 +327,7 @@
 
 
          if (ctx.offset == 16) {
-            for (int m = 0; m < 16; m++) {
-               ctx.rawData[m] ^= ctx.outputBytes[m];
-            }
-
-            multiplyH(ctx, ctx.rawData);
-
+            ghashBlock(ctx, ctx.outputBytes, 0);
             ctx.offset = 0;
 
             ctx.aadBits += 128L;
@@ -386,19 +349,7 @@
          multiplyH(ctx, ctx.rawData);
       }
 
-      writeUnsignedInt((int) (ctx.aadBits >>> 32), ctx.outputBytes, 0);
-      writeUnsignedInt((int) ctx.aadBits, ctx.outputBytes, 4);
-
-      writeUnsignedInt((int) (ctx.textBits >>> 32), ctx.outputBytes, 8);
-      writeUnsignedInt((int) ctx.textBits, ctx.outputBytes, 12);
-
-
-      for (int i = 0; i < 16; ++i) {
-         ctx.rawData[i] ^= ctx.outputBytes[i];
-      }
-
-
-      multiplyH(ctx, ctx.rawData);
+      ghashLengths(ctx, ctx.aadBits, ctx.textBits);
 
       System.arraycopy(ctx.firstCounterBlock, 0, ctx.outputBytes, 0, 16);
       AesCipher2.encrypt(ctx.outputBytes, ctx.roundKeys, ctx.rounds);
